A drop record with a missing, empty or malformed date currently loses most of its data. If the server's "created" value cannot be parsed, the drop id and every later field stay unset. A blank last prop date drops the comment count and the image paths. JSON nulls for description, thumb or picture become the literal text "null". Such a drop then crashes when saved, which takes the whole bulk save down with it. A stored row with a NULL created or received column crashes when read back. Bad or absent values should affect only their own field, and saving and loading should still work.

Today parseJSON runs everything inside one try block. The first statement parses "created" through dateFormatUTC. Any JSONException or ParseException jumps straight to the catch, so a problem in one field silently throws away every field after it. The comment above that line already admits this: a missing or unparseable "created" skips drop_id. Because the `recieved = new Date()` assignment comes after the created parse, recieved stays null as well.

The same all-or-nothing shape hurts in the middle of a full record. `last_user_prop_created` is guarded with isNull, but an empty string passes that check and then fails in dateFormatUTC.parse. When that happens, commentCount, thumb and picture are never read.

Strings have a quieter problem. getString on a key holding a JSON null does not throw in the org.json used on Android. It turns JSONObject.NULL into the text "null". A drop without a thumbnail therefore ends up with thumb set to "null". getContentValues then stores that text, because it only leaves out values that are really null.

The consequences carry through to saving. getContentValues formats created and recieved without any check. A drop whose created parse failed has both dates null, so format throws. bulkSave builds all the ContentValues before calling bulkInsert. One bad drop from the server therefore aborts the insert of the whole batch.

Reading back has its own hole. setByCursorColumn handles NULL for viewed and the last prop date, but not for created and recieved. For a NULL column it passes null straight into dateFormatUTC.parse. For a standard DateFormat, which dateFormatUTC probably is, that throws a NullPointerException rather than a ParseException. The per-column catch in fromCursor only handles ParseException, so the NPE escapes fromCursor entirely.

Here is a concrete case. Take {"drop_id": 7, "created": ""}. Under the present lines, parse("") throws ParseException. The stack trace prints, drop_id stays 0, created and recieved stay null, and saving this Drop throws inside getContentValues.

Under the new lines, recieved is set first and created becomes null. The record has no "description" key, so drop_id is read from "drop_id" and is 7. getContentValues leaves out CREATED and writes the save time's… no, it writes the parse time as RECIEVED, since recieved was already set. The insert goes through.

A second case is a full record with "thumb": null, "picture": "p.jpg" and "last_user_prop_created": "". Today the empty date throws and thumb and picture are never assigned. With the new lines, propDateLast is null, thumb is null, picture is "p.jpg", and commentCount is read.

For the fix, I want each field read on its own. Wrapping each getX call in its own try/catch would work but would bury the field list in boilerplate. JSONObject already offers optInt and optBoolean with a fallback. I pass the field's current value as the fallback. On a freshly parsed Drop that is the same default a missing field ends up with today, so correct records produce exactly what they do now.

optString cannot be used as-is, because it has the same "null" coercion as getString. So I add a small private helper that checks isNull first (true for both a missing key and a JSON null) and returns null in that case. A second helper builds on it for dates. It returns null for a missing, null or blank value. It also catches ParseException, keeping the existing printStackTrace style, and returns null. Both `created` and `last_user_prop_created` go through it. The existing comment about props still holds: a drop with no props has a null last prop date.

After this, parseJSON no longer catches JSONException anywhere. The import becomes unused, so I drop it.

The "description" key stays the marker that distinguishes a full record from a bare drop reference. A full record whose description is JSON null now gets a real null description instead of "null". It is still treated as a full record, which matches today's has-based test.

In getContentValues, I only put CREATED when created is non-null. That matches the file's existing rule that absent optional values are left out so the provider's column defaults apply. The provider probably accepts a missing created column, but that still has to be checked against its table definition.

For RECIEVED I fall back to the save time when it is null. The received time is documented as the local arrival moment anyway. This also lets a Drop built by the no-argument constructor be saved, so the comment claiming it fails there has to be rewritten.

Two things change for callers, and both are intended. Drops with JSON-null thumb, picture or description are now stored without those columns instead of with the text "null". A bad server date no longer aborts bulkSave.

On the cursor side, I add a private date reader for a column. It returns null for a NULL or blank value and lets a real ParseException propagate. That keeps fromCursor's "a bad date stops only that column" contract. created, recieved, viewed and the last prop date all use it, so the four date columns behave alike.

Tests should pin down several things. A record with an empty or garbage "created" still yields its drop_id and a non-null recieved. JSON-null thumb and picture come out as null, not "null". A blank last prop date leaves commentCount, thumb and picture populated. getContentValues on a no-argument Drop does not throw and omits CREATED. And fromCursor over a row with NULL created returns a Drop rather than throwing. A regular, complete record should also be checked to produce the same field values as before.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,41 +120,83 @@
 	 */
 	@Override
 	protected void parseJSON(){
+		// The received time is the local parse moment, not a server value.
+		recieved = new Date();
+
+		// A missing, null or unparseable "created" leaves the date null. It no longer stops
+		// the remaining fields, drop_id included, from being read.
+		created = getJSONDate("created");
+
+		// A full drop record is recognised by its "description" key. A record without it
+		// carries only "drop_id", and the other fields keep their defaults.
+		if (jsonData.has("description")) {
+			// Each field is read on its own, so a missing or mistyped value keeps only that
+			// field at its default.
+			drop_id = jsonData.optInt("id", drop_id);
+			user_id = jsonData.optInt("user_id", user_id);
+			location_id = jsonData.optInt("location_id", location_id);
+			business = jsonData.optBoolean("is_business", business);
+			description = getJSONString("description");
+			sentiment = jsonData.optInt("sentiment", sentiment);
+			anonymous = jsonData.optBoolean("anonymous", anonymous);
+			propped = jsonData.optBoolean("propped", propped);
+			propCount = jsonData.optInt("user_prop_count", propCount);
+			// A drop with no props yet has a null last prop date.
+			propDateLast = getJSONDate("last_user_prop_created");
+			commentCount = jsonData.optInt("drop_comment_count", commentCount);
+			thumb = getJSONString("thumb");
+			picture = getJSONString("picture");
+		} else {
+			drop_id = jsonData.optInt("drop_id", drop_id);
+		}
+
+	}
+	
+	/**
+	 * Returns the string stored under the given key, or null when the key is missing or
+	 * holds a JSON null (which getString would turn into the text "null")
+	 * 
+	 * @param {String} aKey - the key to read
+	 * @return {String} the value, or null
+	 */
+	private String getJSONString (String aKey) {
+		return jsonData.isNull(aKey) ? null : jsonData.optString(aKey, null);
+	}
+	
+	/**
+	 * Returns the UTC date stored under the given key, or null when the key is missing,
+	 * holds a JSON null, is blank or cannot be parsed
+	 * 
+	 * @param {String} aKey - the key to read
+	 * @return {Date} the parsed date, or null
+	 */
+	private Date getJSONDate (String aKey) {
+		String value = getJSONString(aKey);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
 		try {
-
-			// If "created" is missing or unparseable, the exception skips every later field,
-			// including drop_id.
-			created = dateFormatUTC.parse(jsonData.getString("created"));
-			// The received time is the local parse moment, not a server value.
-			recieved = new Date();
-
-			// A full drop record is recognised by its "description" key. A record without it
-			// carries only "drop_id", and the other fields keep their defaults.
-			if (jsonData.has("description")) {
-				drop_id = jsonData.getInt("id");
-				user_id = jsonData.getInt("user_id");
-				location_id = jsonData.getInt("location_id");
-				business = jsonData.getBoolean("is_business");
-				description = jsonData.getString("description");
-				sentiment = jsonData.getInt("sentiment");
-				anonymous = jsonData.getBoolean("anonymous");
-				propped = jsonData.getBoolean("propped");
-				propCount = jsonData.getInt("user_prop_count");
-				// A drop with no props yet has a null last prop date.
-				propDateLast = jsonData.isNull("last_user_prop_created") ? null : dateFormatUTC.parse(jsonData.getString("last_user_prop_created"));
-				commentCount = jsonData.getInt("drop_comment_count");
-				thumb = jsonData.getString("thumb");
-				picture = jsonData.getString("picture");
-			} else {
-				drop_id = jsonData.getInt("drop_id");
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return dateFormatUTC.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the UTC date stored in the given cursor column, or null for a NULL or blank value
+	 * 
+	 * @param {Cursor} aCursor - Cursor containing the value
+	 * @param {int} index - position of column
+	 * @return {Date} the parsed date, or null
+	 * @throws ParseException when a non-blank value is not a valid date
+	 */
+	private Date getCursorDate (Cursor aCursor, int index) throws ParseException {
+		String value = aCursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return dateFormatUTC.parse(value);
 	}
 	
 	/**
@@ -245,10 +286,11 @@
 	protected ContentValues getContentValues (){
 		ContentValues values = new ContentValues();
 		values.put(ID, drop_id);			
-		// Both created and recieved must be non-null here, or format throws. A Drop from the
-		// no-argument constructor fails at this point.
-		values.put(CREATED, dateFormatUTC.format(created));
-		values.put(RECIEVED, dateFormatUTC.format(recieved));
+		// A drop whose creation date could not be read is saved without one, so the
+		// provider's column default applies. A missing received date falls back to the
+		// save time, so a Drop from the no-argument constructor can be saved too.
+		if (created != null) values.put(CREATED, dateFormatUTC.format(created));
+		values.put(RECIEVED, dateFormatUTC.format((recieved != null) ? recieved : new Date()));
 		
 		if (viewed!=null) {
 			values.put(VIEWED, dateFormatUTC.format(viewed));
@@ -330,17 +372,17 @@
 			
 		} else if (aName.equals(CREATED)) {
 			
-			created = dateFormatUTC.parse(aCursor.getString(index));
+			// a NULL or blank date leaves the field null instead of failing the whole read
+			created = getCursorDate(aCursor, index);
 			
 		} else if (aName.equals(RECIEVED)) {
 			
-			recieved = dateFormatUTC.parse(aCursor.getString(index));
+			recieved = getCursorDate(aCursor, index);
 			
 		} else if (aName.equals(VIEWED)) {
 			
 			// unviewed drops are stored with a NULL date
-			String value = aCursor.getString(index);
-			viewed = (value != null) ? dateFormatUTC.parse(value) : null;
+			viewed = getCursorDate(aCursor, index);
 			
 		} else if (aName.equals(USER_ID)) {
 			
@@ -378,8 +420,7 @@
 		} else if (aName.equals(PROP_LAST)) {
 			
 			// the last prop date is not stored when missing
-			String value = aCursor.getString(index);
-			propDateLast = (value != null) ? dateFormatUTC.parse(value) : null;
+			propDateLast = getCursorDate(aCursor, index);
 			
 		} else if (aName.equals(COMMENT_COUNT)) {
 
